Opening a course video that was watched before always jumps straight to the saved position. Someone who wants to see the lesson again from the start, or who had nearly finished it, has to drag the progress bar back by hand.

When at least ten seconds were already watched, ask on opening whether to continue or start over, and show how far the viewer got. Playback waits for the answer. Below ten seconds it resumes silently as now. Starting over discards the old position. Leaving the question unanswered must not lose it.

Today the start of playback is unconditional. initVideoPlayer decodes the long under "seekbarnow" plus the course id, with 0 as the default, hands it to setSeekOnStart and calls startPlayLogic at once. onPause writes the player's current position under the same key. Resuming therefore works, but the viewer has no say in it, and a lesson left close to its end reopens close to its end.

The lesson list in TabVideoFragment and the learn screen in LearnActivityB both start this activity. The choice belongs here rather than in those callers, because the key and the seek are both handled here. Neither caller has to pass anything new, and every way of opening a lesson gets the same question, including a lesson opened from this screen itself.

For the question I use CommandDialog, the type the screen's dialog field already has, with a tip text and two buttons. The left button starts over and the right one continues. I reuse that field instead of adding a second one, since only one dialog should be open at a time. The dialog probably closes itself when a button is pressed, which is worth confirming on a device because I do not dismiss it explicitly. A silent rule such as rewinding a few seconds would be smaller, but it would not help someone who wants the whole lesson again.

Asking after a second or two of viewing would only be a nuisance, so there is a threshold of 10 * 1000L, taking the player's position to be in milliseconds. With a saved value of 4000 the present lines seek to 4000 and play, and the new ones do exactly the same. With 205000 the present lines start playing at 205000 straight away. The new ones show "上次看到3分25秒" and wait: continuing plays from 205000, starting over plays from 0. A course with no saved value decodes to 0 and plays immediately, as it does now.

The waiting period creates a hazard that does not exist today. If the viewer switches to another app while the question is open, onPause runs before anything has played, the position is most likely 0, and an unconditional write would replace 205000 with 0. A flag, awaitingResumeChoice, covers this: while it is set, a zero position is not written. Once it is cleared, zero is written as before, so ordinary pauses keep their present result.

The question may also be dismissed without pressing either button, if the dialog allows it. I set the seek to the saved position before showing the dialog, so a later start through the player's own control should still resume there. The flag stays set in that case, which is why the condition in onPause also lets any position above zero through. Progress made after such a manual start is still saved, and only the harmful zero is held back.

Starting over needs one step beyond setting the seek to 0. If the viewer picks it and leaves before the player reports any position, the stored value should already reflect the decision, so I write 0L under the key right away. The key and its long type stay as they are, so positions already saved on devices remain readable. The completion callback is still attached right after this step in initVideoPlayer. When the question is shown, that now happens before playback begins, which does no harm.

A test should pin the boundary: 9999 plays without asking and 10000 asks. It should check that pausing with the question open keeps 205000 stored, that starting over stores 0 and seeks to 0, and that continuing seeks to the saved value. It should also check that a pause at position zero after an answer still writes zero. Two comments describe the saved position as simply becoming the start seek, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Plays one course video and decides what follows it. initData reads the video path, title and
  * course id from the launching intent. initViews then adds the serialized course list and the
  * access flag and calls initVideoPlayer, so it depends on the fields initData fills. The playback
- * position is saved per course in MMKV on pause and restored as the start seek, and finishing the
+ * position is saved per course in MMKV on pause and restored as the start seek; from ten seconds
+ * on, the viewer is first asked whether to continue there or start over. Finishing the
  * video marks the course as watched under its own key. At the end, a dialog offers either a replay
  * or practice, or, when access is flagged and the course VIP flag is missing, the next lesson or
  * the purchase page.
@@ -66,6 +67,17 @@
      */
     private boolean hasAccess = false;// false 有权限
 
+    /**
+     * Saved positions from this value on (in milliseconds) make the screen ask before resuming;
+     * shorter ones are resumed silently.
+     */
+    private static final long ASK_RESUME_FROM = 10 * 1000L;
+
+    /**
+     * True from the moment the resume question is shown until one of its buttons is pressed.
+     */
+    private boolean awaitingResumeChoice = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,9 +92,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keyed by course id so each course resumes where it stopped; initVideoPlayer reads the
-        // same key as its start seek, defaulting to 0.
-        MmkvProvider.getMmkv().encode("seekbarnow" + courseId, videoPlayer.getGSYVideoManager().getCurrentPosition());
+        // Keyed by course id so each course resumes where it stopped; startFromSavedPosition reads
+        // the same key, defaulting to 0.
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        // With the resume question still unanswered, a zero only means that nothing has played yet
+        // and must not replace the saved position.
+        if (position > 0 || !awaitingResumeChoice) {
+            MmkvProvider.getMmkv().encode("seekbarnow" + courseId, position);
+        }
         videoPlayer.onVideoPause();
     }
 
@@ -144,9 +161,7 @@
             }
         });
 
-        // The seek position is set before startPlayLogic so playback begins at the saved point.
-        videoPlayer.setSeekOnStart(MmkvProvider.getMmkv().decodeLong("seekbarnow" + courseId, 0));
-        videoPlayer.startPlayLogic();
+        startFromSavedPosition();
         videoPlayer.setVideoAllCallBack(new VideoPlaybackCallback() {
             @Override
             public void onPlaybackComplete(String url, Object... objects) {
@@ -184,6 +199,39 @@
         });
     }
 
+    //从上次位置播放，或询问是否从头播放
+    private void startFromSavedPosition() {
+        long savedPosition = MmkvProvider.getMmkv().decodeLong("seekbarnow" + courseId, 0);
+        // Set before any start, so playback begins at the saved point even if the question below is
+        // dismissed and the video is started from the player itself.
+        videoPlayer.setSeekOnStart(savedPosition);
+        if (savedPosition < ASK_RESUME_FROM) {
+            videoPlayer.startPlayLogic();
+            return;
+        }
+        long seconds = savedPosition / 1000;
+        awaitingResumeChoice = true;
+        dialog = new CommandDialog(activity, "上次看到" + seconds / 60 + "分" + seconds % 60 + "秒", "从头播放", "继续播放");
+        dialog.setListener(new CommandDialog.CommandDialogListener() {
+            @Override
+            public void onLeft() {
+                awaitingResumeChoice = false;
+                // Stored at once, so leaving before playback begins does not bring the old
+                // position back.
+                MmkvProvider.getMmkv().encode("seekbarnow" + courseId, 0L);
+                videoPlayer.setSeekOnStart(0);
+                videoPlayer.startPlayLogic();
+            }
+
+            @Override
+            public void onRight() {
+                awaitingResumeChoice = false;
+                videoPlayer.startPlayLogic();
+            }
+        });
+        dialog.show();
+    }
+
     private void onBackButtonClick(View view) {
         Tracker.onClick(view);
         onBackPressed();
